The update utilities repeat the same collection plumbing in several places. The typed cast-and-copy that turns a set of updates into an `Update[]` is written out three times. Joining two update arrays spells out the same null check, log line and add-to-set block once per argument, and then merges through a second, throwaway set. This makes the helpers harder to read and easy to let drift apart. The repetition should go, while every caller keeps getting exactly the same arrays, the same exceptions and the same log messages.

Three methods end by turning a set into an array with the same cast-and-copy expression: `getUpdatesFromUpdateDetails`, `cloneSet` and `clearUpdatesWithStatusFromList`. Each writes `(Update[])x.toArray( new Update[x.size()])` with only the variable name changed. This is plain duplication in a spot where a typo in the size expression would still compile. I want one private method that takes a `Collection` and returns the typed array, and those three returns should call it.

`joinUpdatesList` is the other repeated block. It builds `set01` and `set02`, then runs the same five-line pattern for each argument. If the array is null it logs the "zero, null value" message. Otherwise it logs the length and adds the elements through `Arrays.asList`. After that it folds `set02` into `set01`. The second set adds nothing. A union built in one set gives the same contents, so the two blocks can become two calls to a helper that adds an array's updates to a given set.

For the new helper I take the behaviour straight from the current blocks. A null array logs "Length of the first array zero, null value" and adds nothing. A non-null array logs "Length of the first array" followed by its length and adds its elements. Both current blocks say "first array", even the one handling `upd02`. I keep that wording exactly, because log texts are part of what should stay unchanged here. Fixing the wording is a separate decision from removing the duplication. Sharing one helper has a useful side effect: if someone later makes the message name the array, the change happens in one place.

I considered going further and merging the two `printArray` overloads, since they share header, footer, null handling and the catch-all. That does not fit the same scope. The overloads differ in how each element is rendered. The `UpdateDetails` version throws on a null element and reports it through the catch, while the `Update` version just appends "null". A shared core would need a flag or an instanceof check to keep that difference. The result would be larger than the duplication it removes. I leave them alone and keep this change to the set and array handling.

The conversion helper stays private and works on a raw `Collection`, matching the raw `Set` and `HashSet` style the whole class uses. I don't introduce generics into one corner of it. `cloneSet` already accepts a `Collection`, and every call site passes a `HashSet`, so a `Collection` parameter covers them all. The join helper takes `Update[]`, the target `Set` and the `Logger`, because those are exactly what the inlined blocks use.

Callers get the same results. For `getUpdatesFromUpdateDetails` the set still collects whatever `getUpdateFromAllDB` returns, and the array is built from that set as before. For `clearUpdatesWithStatusFromList` the returned array still comes from the `HashSet` of kept updates, so the comment about input order not being kept stays true. For `cloneSet`, if `cloneObject` returns null after a serialisation failure, the helper is handed null. Evaluating `c.toArray(new Update[c.size()])` then throws a `NullPointerException`, just as `newValues.toArray(...)` does today. The failure mode does not change.

In `joinUpdatesList` the one real difference is that the updates from `upd02` go straight into `set01` instead of passing through `set02`. Duplicates behave the same. `HashSet.add` keeps the element already present, so an update that appears in both arrays keeps the instance from `upd01`, as it does now when `set02` is folded in. The joined set is still passed to `cloneSet`, so the comment about the result being a deep copy remains accurate. I move the comment about null arrays being treated as empty onto the helper, since that is where the null check now lives.

Take `joinUpdatesList([A, B], null, logger)`. Today it logs "Length of the first array2" and then "Length of the first array zero, null value". It ends with a set of size 2 and returns a deep copy of A and B. Under the new lines the helper emits the same two messages in the same order, the set again holds A and B, and the "Length of the two lists:2" line and the clone follow unchanged. With `upd01 = [A, B]` and `upd02 = [B, C]`, both versions log lengths 2 and 2 and end with three distinct updates, with B taken from the first array.

An empty set passed to the conversion helper gives `new Update[0]`, the same as the inline expression does now. Two null arrays give an empty join, two "null value" messages and an empty cloned array, before and after.

A test should pin down a few things. `joinUpdatesList` must return the union of both arrays for null, empty and overlapping inputs, and the returned objects must be copies, not the originals. `cloneSet` of an empty collection must return a zero-length array. `clearUpdatesWithStatusFromList` must still drop updates whose ids match the database's list for the given status. Checking the logger output for the join would confirm that the messages and their order are unchanged.

@@ -94,7 +94,7 @@
 		
 		logger.info("Updates returned: " + sUpdates);
 		
-		return (Update[])sUpdates.toArray( new Update[sUpdates.size()]);
+		return UpdateBeansUtilities.toUpdateArray(sUpdates);
 	}  
 	
 	
@@ -140,39 +140,50 @@
 		// A HashSet is serialisable, so the copy holds new Update objects detached from the
 		// database's instances.
 		Set newValues = (Set)UpdateBeansUtilities.cloneObject(values);
-		return (Update[])newValues.toArray( new Update[newValues.size()]);
+		return UpdateBeansUtilities.toUpdateArray(newValues);
+	}
+	
+	/**
+	 * Copy the updates held by a collection into a typed array
+	 * @param c, collection of Update objects
+	 * @return the updates in the iteration order of the collection
+	 */
+	private static Update[] toUpdateArray(Collection c)
+	{
+		return (Update[])c.toArray( new Update[c.size()]);
 	}
 	
 	public static Update[] joinUpdatesList (Update[] upd01, Update[] upd02, Logger logger)
 	{
+		//Join the two Lists
 		Set set01 = new HashSet();
-		Set set02 = new HashSet();
-		
-		if ( upd01 == null )
+		UpdateBeansUtilities.addUpdatesToSet(upd01, set01, logger);
+		UpdateBeansUtilities.addUpdatesToSet(upd02, set01, logger);
+		
+		logger.info("Length of the two lists:" + set01.size());
+		logger.info("content of the two lists:" + set01);
+		
+		// The joined result is a deep copy, so changing it does not affect the updates passed in.
+		return UpdateBeansUtilities.cloneSet( set01);
+		
+	}
+	
+	/**
+	 * Add the updates of the array to the set.
+	 * A null array is treated as empty, so a single null argument still joins cleanly.
+	 * @param updates
+	 * @param set
+	 * @param logger
+	 */
+	private static void addUpdatesToSet (Update[] updates, Set set, Logger logger)
+	{
+		if ( updates == null )
 			logger.info("Length of the first array zero, null value");
 		else
 		{
-			logger.info("Length of the first array" + upd01.length);
-			// A null array is treated as empty, so a single null argument still joins cleanly.
-			set01.addAll( Arrays.asList(upd01) );
-		}
-		if ( upd02 == null )
-			logger.info("Length of the first array zero, null value");
-		else
-		{
-			logger.info("Length of the first array" + upd02.length);
-			set02.addAll( Arrays.asList(upd02) );
-		}		
-		
-		//Join the two Lists
-		set01.addAll(set02);
-		
-		logger.info("Length of the two lists:" + set01.size());
-		logger.info("content of the two lists:" + set01);
-		
-		// The joined result is a deep copy, so changing it does not affect the updates passed in.
-		return UpdateBeansUtilities.cloneSet( set01);
-		
+			logger.info("Length of the first array" + updates.length);
+			set.addAll( Arrays.asList(updates) );
+		}
 	}
 	
 	public static void printArray (String title, Update[] updates, Logger logger)
@@ -318,7 +329,7 @@
 		}
 		
 		// The result comes from a HashSet, so the input order is not kept.
-		return (Update[])sUpdatesToReturn.toArray(new Update[sUpdatesToReturn.size()]);
+		return UpdateBeansUtilities.toUpdateArray(sUpdatesToReturn);
 	}
 
 
